The category repository can only ever hand out one level of the hierarchy. A category loaded with details carries its direct subcategories, but those come back without their own children, and root categories carry none at all. Any screen that wants to show or walk the whole category tree of a project, or everything below one category, has to keep querying by parent on its own and has no protection if stored parent references happen to loop. Loading a project's full tree, or the full subtree under one category, should be a single call that always ends.

Today the repository answers three shapes of question about the hierarchy. getRootCategories returns the categories of a project whose main_category is 0, getSubcategories returns the categories whose main_category equals a given id, and getCategoryById with withDetails set fills objects, subcategories and window for one category. Its own comment is explicit that the subcategories are loaded "without their own details", so the hierarchy stops one level below the requested category. Nothing here ever descends further.

That is fine for a screen that drills down one level at a time, which is how the category controller uses it, but it leaves the tree as a whole unreachable. Take project 5 with root A (id 1), B (id 2, main_category 1) and C (id 3, main_category 2). getCategoryById(1, true) gives A.subcategories = [B], and B's subcategories are never set, so C only appears if the caller notices and runs another lookup on B. getRootCategories(5) gives [A] with no subcategories at all. Every caller who needs more has to write its own recursion against getSubcategories.

Writing that recursion ad hoc is also risky. The parent link is just a number stored in main_category and synced from outside, and nothing in syncCategories checks it. A category whose main_category points at itself, or two categories pointing at each other, or duplicate rows sharing an id, would make a naive descent through getSubcategories run forever or revisit the same branch. The repository is the place that owns these queries, so it is the place where the walk should live, with the loop protection built in once.

I want two entry points. One takes a project id and returns the root categories with subcategories filled at every level; this is the natural companion to getRootCategories. The other takes a category id and returns that category with the same details getCategoryById(id, true) gives, objects and window, except that its subcategories are expanded down to the leaves. Both share a private recursive helper that sets a category's subcategories and then does the same for each child.

The obvious alternative the file suggests is to load getCategoriesByProject once and assemble the tree in memory, which would replace one query per node with a single query. I am not doing that because the parent id is only ever used here as a column in a where clause; whether GridLayout exposes main_category as a readable value still has to be checked, and I do not want to depend on an accessor I have not seen used. Reusing getSubcategories keeps the walk on the same query the class already trusts. For the category counts a project usually has, one small indexed query per node is acceptable.

The loop guard is a HashSet of ids already expanded, passed down through the recursion. Before expanding a category the helper calls add on its id; if add returns false the id has been expanded already and the category gets an empty subcategory list instead of a fresh query. Using the set's add result keeps the check and the mark in one step. Giving such a node an empty list rather than leaving the field untouched means every node the tree returns has a non-null list, so a consumer can iterate without special cases. With the self-loop case, category 7 with main_category 7, the subtree call marks 7, getSubcategories(7) returns the row for 7 again, that row fails the add and gets an empty list, and the walk ends with 7.subcategories = [7] and the inner 7 having no children. Without the guard the same input recurses until the stack runs out.

For the subtree entry I load the category with withDetails false and then fill objects and window with the same two calls getCategoryById uses, rather than calling it with true. Calling it with true would query the first level of subcategories only for the helper to throw that list away and query it again. The two detail lines duplicate what getCategoryById does, but they are the same calls in the same way, and the subcategory part is the piece that genuinely differs. Windows and objects are loaded only for the requested category, not for every descendant; the tree is about hierarchy, and loading objects for every node would be the expensive part. The project-wide entry loads no details at all, matching getRootCategories.

In the helper I iterate the local ArrayList returned by getSubcategories and assign it to category.subcategories only afterwards. That avoids relying on the declared type of the subcategories field beyond what the existing assignment already proves: it accepts the raw ArrayList that getSubcategories returns. The cast to ArrayList<GridLayout> for the loop follows the style syncCategories already uses.

Edge cases: a missing id returns null from the subtree entry, exactly as getCategoryById does, and the helper is not called. A project without roots returns an empty list. Categories whose main_category names a category that does not exist, or that sit in a cycle not reachable from any root, are left out of the project tree, which is the same set getRootCategories already leaves out; I am not trying to repair such data here. Duplicate root rows with one id yield the first with its children and the second with an empty list, rather than the same branch twice. A category with id 0 would otherwise pull in every root as its child; the guard stops that from looping back too.

Nothing existing changes behaviour. getCategoryById, getRootCategories, getSubcategories, saveCategory and syncCategories keep their signatures and results, so the navigator, the controller, the home screen and the project sync all get what they get today. The header comment gains a mention of tree loading, the import list gains HashSet, and the detail comment in getCategoryById points to the deeper variant so its "without their own details" note is not read as the only option.

A test should pin down the three-level example above for both entries, with C present under B and C carrying an empty list; the subtree entry having objects and window only at the top; the self-loop and the two-category cycle terminating with empty lists at the repeated node; a missing id returning null; and getCategoryById(1, true) still leaving B without subcategories, so the existing one-level behaviour is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Adds project-level operations on top of CategoryDao: an upsert keyed on the server id, lookups
- * by project, parent or id, and a sync that makes a project's stored categories match a parsed
- * list. Saving a category also stores its button and window through the parent DAOs under the tag
- * "C".
+ * by project, parent or id, loading of a whole category tree or subtree, and a sync that makes a
+ * project's stored categories match a parsed list. Saving a category also stores its button and
+ * window through the parent DAOs under the tag "C".
  */
 package sk.solvefen.smartzona.data;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sk.solvefen.smartzona.model.GridLayout;
 
@@ -45,16 +46,45 @@
 		return selectCategories(where, null);
 	}
 
+	/**
+	 * Returns the root categories of the project, each with its subcategories filled in at every
+	 * level. Only the hierarchy is loaded: objects, windows and buttons are not read. A category is
+	 * expanded at most once, so a parent reference that loops back does not recurse forever.
+	 */
+	public ArrayList getCategoryTree(int projectId){
+		ArrayList roots = getRootCategories(projectId);
+		HashSet<Integer> expanded = new HashSet<Integer>();
+		for (GridLayout root : (ArrayList<GridLayout>) roots){
+			fillSubcategories(root, expanded);
+		}
+		return roots;
+	}
+
 	public GridLayout getCategoryById(int id, boolean withDetails){
 		ArrayList categories  = selectCategories("id=" + id, null);
 		GridLayout category = null;
 		if (categories.size() > 0) category =  (GridLayout) categories.get(0); 
 		// Details load the category's objects, its direct subcategories (without their own
-		// details) and its window.
+		// details) and its window. getCategorySubtree loads the subcategories at every level.
 		if (category != null && withDetails) {
 			category.objects = new ObjectDao2().findByProjectCategory(category.getProject(), category.getId());
 			category.subcategories = this.getSubcategories(category.getId());
 			category.window = new ParentWindowDao().findByParent(category.getId(), "C");
+		}
+		return category;
+	}
+
+	/**
+	 * Returns the category with the same details as getCategoryById with details, except that its
+	 * subcategories carry their own subcategories down to the leaves. Objects and window are read
+	 * for the requested category only. Returns null when no category has the id.
+	 */
+	public GridLayout getCategorySubtree(int id){
+		GridLayout category = getCategoryById(id, false);
+		if (category != null) {
+			category.objects = new ObjectDao2().findByProjectCategory(category.getProject(), category.getId());
+			category.window = new ParentWindowDao().findByParent(category.getId(), "C");
+			fillSubcategories(category, new HashSet<Integer>());
 		}
 		return category;
 	}
@@ -98,6 +128,22 @@
 		String where = "main_category="+categoryId;
 		return selectCategories(where, null);
 	}
+
+	/**
+	 * Sets the category's subcategories and, recursively, theirs. A category whose id is already in
+	 * expanded gets an empty list instead, so cycles and repeated rows are not walked twice.
+	 */
+	private void fillSubcategories(GridLayout category, HashSet<Integer> expanded) {
+		if (!expanded.add(category.getId())) {
+			category.subcategories = new ArrayList();
+			return;
+		}
+		ArrayList children = getSubcategories(category.getId());
+		for (GridLayout child : (ArrayList<GridLayout>) children){
+			fillSubcategories(child, expanded);
+		}
+		category.subcategories = children;
+	}
 	
 	
 }
